The `collect` method of `FlowOperator` repeats itself. The four kinds that combine several flows spell out the same `combineInternal` call and differ only in two numbers and the operand type. Every kind that collects a single upstream flow repeats the same unchecked cast of `source`. This hides the few values that tell the kinds apart and makes a slip easy when a kind is added or corrected. Each of these branches should show little more than what is specific to its kind. Callers must notice no difference: same numbers, same operand types, and bad arguments still fail only at collection.

`FlowOperator` chooses its behaviour in one `when (kind)` inside `collect`, and most branches are variations on two shapes. Kinds 1, 2, 9 and 10 cast `source` to an array of flows, cast `operand` to a combiner type, and call `combineInternal` with a `FlowArrayFactory` and an `ErrorHandler`. Kinds 0, 7, 8 and the `else` branch cast `source` to `Flow<Any?>`, cast `operand`, and collect through an `OperatorSink`. Kinds 3, 4 and 5 do more work of their own, but they contain the same `source as Flow<Any?>` cast.

The repetition matters because the distinguishing values are small integers buried in identical text. Among the combining kinds, the number passed to `FlowArrayFactory` is 1, 10, 15 or 16, and the number passed to `ErrorHandler` is 2, 3, 5 or 6. Neither series follows from `kind` by a simple rule, so nobody can check a branch by reasoning about it. It has to be compared with its neighbours, and that is easier when each branch fits in three short statements.

I want one private suspend function that owns the `combineInternal` call, and two small private functions that own the two readings of `source`. The combining function takes the collector, the flows, the factory number and a finished `ErrorHandler`. Each branch then states its combiner type and its two numbers, and nothing else.

I could go further and let the shared function build the `ErrorHandler` from an untyped operand and a second number. I decide against that. The branches pass a `DrawConstants`, a `MultiHolder`, a `g_2` or an `h_2`, and the static type of that argument may decide which `ErrorHandler` constructor is chosen. Building the handler in the branch keeps the argument type exactly as it is today. The same caution applies to `OperatorSink`, where kind 7 uses a two-argument form while kinds 0, 8 and the fallback pass a leading number, so those constructor calls also stay in their branches.

A lookup table from `kind` to the pair of numbers is another option, but it would separate the numbers from the operand casts they belong to. A reader would then need two places to understand one kind. The `when` is already the natural table, and it only needs shorter rows.

The order of the casts deserves care, because it decides which failure a caller sees when both arguments are wrong. Today `source` is cast first and `operand` second in both shapes. If I cast the operand while preparing the handler and left the source cast to the shared function, that order would flip. So each combining branch still reads the flows first, then casts the combiner, and only then makes the call. In the `OperatorSink` branches, the receiver of `collect` is evaluated before its argument, so the source cast again comes first.

Take kind 1 with the string "x" as `source` and null as `operand`. Under the present code, the cast to `Array<Flow<Any?>>` fails first with a `ClassCastException`, and the null operand is never examined. Under the new code, `sourceArray()` performs that cast in the first statement, so the same exception type comes out. With the order reversed, the null operand would instead fail its cast to `DrawConstants` with a `NullPointerException`, which would be a visible change.

For a valid input, take kind 2 with an array of two flows and a `MultiHolder`. Today the branch passes `FlowArrayFactory(srcs, 10)` and `ErrorHandler(null, combiner, 3)` to `combineInternal`. Afterwards the branch passes 10 and `ErrorHandler(null, combiner, 3)` to `combineSources`, which creates the factory from the same array and the same 10. The collector, the flows and both numbers arriving at `combineInternal` are therefore identical.

One internal detail does move. At present the `FlowArrayFactory` is created before the `ErrorHandler`, and afterwards the handler exists first because it is an argument of the shared function. Both are probably plain holders of their constructor arguments, in which case the order has no effect, but their constructors are worth a quick check for side effects. A stack trace from a failing cast also gains a frame for the small function that performs it.

Timing matters as well as order. Kind 3 casts `source` only after the `finally` block has released the `SafeCollector`, so an action can emit before a wrong upstream is discovered. I therefore call the cast function at that same point and do not hoist a shared local to the top of `collect`. Hoisting would also break the combining kinds outright, since their `source` is an array and not a `Flow`. In kind 5 the `s_2` instance is still created before the cast, so that sequence stays too.

The readings of `source` should be functions and not properties initialised at construction. An initialised property would run its cast in the constructor, and a mismatched kind would then fail when the operator is built instead of when it is collected. The class's public surface stays as it is, because everything I introduce is private. The comment on the factory number should say plainly that it is not the operator's own `kind`, since kind 1 happens to use 1 for both and could suggest a link that kinds 2, 9 and 10 disprove.

Tests should pin the behaviour per kind, not the new structure. Useful cases combine two short flows under kinds 1, 2, 9 and 10, and collect one flow under kinds 0, 7, 8 and a value such as 11 that reaches the `else` branch. Two failure cases complete the picture. One constructs kind 1 with "x" and null, expects no exception from the constructor, and expects a `ClassCastException` from `collect`. The other gives kind 3 a wrong upstream and checks that the action's emissions arrive before the failure.

@@ -67,34 +67,45 @@
         operand = action
     }
 
+    /**
+     * Reads source as one flow, for the kinds that collect a single upstream.
+     */
+    private fun singleSource(): Flow<Any?> = source as Flow<Any?>
+
+    /**
+     * Reads source as an array of flows, for the kinds that combine several upstreams.
+     */
+    private fun sourceArray(): Array<Flow<Any?>> = source as Array<Flow<Any?>>
+
+    /**
+     * Combines sources into collector. factoryKind is handed to FlowArrayFactory as it is and is
+     * not the kind of this operator.
+     */
+    private suspend fun combineSources(
+        collector: FlowCollector<Any?>,
+        sources: Array<Flow<Any?>>,
+        factoryKind: Int,
+        transform: ErrorHandler,
+    ) {
+        collector.combineInternal(sources, FlowArrayFactory(sources, factoryKind), transform)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                val s = source as Flow<Any?>
-                val p = operand as ItemFilter
-                s.collect(
-                    OperatorSink(7, collector, p),
-                )
+                singleSource().collect(OperatorSink(7, collector, operand as ItemFilter))
             }
 
             1 -> {
-                val srcs = source as Array<Flow<Any?>>
+                val srcs = sourceArray()
                 val combiner = operand as DrawConstants
-                collector.combineInternal(
-                    srcs,
-                    FlowArrayFactory(srcs, 1),
-                    ErrorHandler(null, combiner, 2),
-                )
+                combineSources(collector, srcs, 1, ErrorHandler(null, combiner, 2))
             }
 
             2 -> {
-                val srcs = source as Array<Flow<Any?>>
+                val srcs = sourceArray()
                 val combiner = operand as MultiHolder
-                collector.combineInternal(
-                    srcs,
-                    FlowArrayFactory(srcs, 10),
-                    ErrorHandler(null, combiner, 3),
-                )
+                combineSources(collector, srcs, 10, ErrorHandler(null, combiner, 3))
             }
 
             3 -> {
@@ -109,12 +120,11 @@
                     // throws; upstream is then not collected.
                     operatorScope.releaseIntercepted()
                 }
-                val p = source as Flow<Any?>
-                p.collect(collector)
+                singleSource().collect(collector)
             }
 
             4 -> {
-                val s = source as Flow<Any?>
+                val s = singleSource()
                 // catchImpl gives back the upstream exception, or null when upstream finished
                 // normally, and only a non-null exception reaches the handler.
                 val err = s.catchImpl(collector)
@@ -126,7 +136,7 @@
 
             5 -> {
                 val implicitReceiver = s_2()
-                val s = source as Flow<Any?>
+                val s = singleSource()
                 val callback = operand as suspend (Any?) -> Any?
                 s.collect(
                     ComposeCollector(implicitReceiver, collector, callback),
@@ -150,48 +160,28 @@
             }
 
             7 -> {
-                val s = source as Flow<Any?>
-                val predicate = operand as TransformFunction
-                s.collect(
-                    OperatorSink(collector, predicate),
-                )
+                singleSource().collect(OperatorSink(collector, operand as TransformFunction))
             }
 
             8 -> {
-                val s = source as Flow<Any?>
-                val predicate = operand as Struct
-                s.collect(
-                    OperatorSink(13, collector, predicate),
-                )
+                singleSource().collect(OperatorSink(13, collector, operand as Struct))
             }
 
             9 -> {
-                val srcs = source as Array<Flow<Any?>>
+                val srcs = sourceArray()
                 val combiner = operand as g_2
-                collector.combineInternal(
-                    srcs,
-                    FlowArrayFactory(srcs, 15),
-                    ErrorHandler(null, combiner, 5),
-                )
+                combineSources(collector, srcs, 15, ErrorHandler(null, combiner, 5))
             }
 
             10 -> {
-                val srcs = source as Array<Flow<Any?>>
+                val srcs = sourceArray()
                 val combiner = operand as h_2
-                collector.combineInternal(
-                    srcs,
-                    FlowArrayFactory(srcs, 16),
-                    ErrorHandler(null, combiner, 6),
-                )
+                combineSources(collector, srcs, 16, ErrorHandler(null, combiner, 6))
             }
 
             else -> {
                 // Also taken by negative kinds and any kind above 10.
-                val s = source as Flow<Any?>
-                val t = operand as (Any?) -> Unit
-                s.collect(
-                    OperatorSink(15, collector, t),
-                )
+                singleSource().collect(OperatorSink(15, collector, operand as (Any?) -> Unit))
             }
         }
     }
